Help-centre search only finds an article when the whole query appears word for word, in that exact spacing, inside the article's visible text. A query like "reset password" misses an article that says "reset your password". Extra spaces typed around a word also break the match. An article whose title names the topic is missed if its body never repeats that word. Search should treat the query as separate words and return articles in the current language that contain all of them, in any order, in either the title or the visible text.

Today searchArticles builds a single LIKE pattern by wrapping the raw keyword in percent signs. It matches that pattern against striped_content only, and the other condition is the locale that resolveLocale picks. The whole query is therefore one literal substring. Word order, the exact number of spaces and any leading or trailing whitespace all have to match the stored text. The title column sits in the same row and is already returned to the caller, but it is never searched. In a help catalogue the title is usually the most precise description of the article, so leaving it out is the clearest gap.

I want each whitespace-separated word in the query to be its own requirement. A row qualifies when every word appears somewhere in its striped_content or its title. I build the selection and its arguments at runtime. It starts with "locale = ?" and adds one "(striped_content LIKE ? OR title LIKE ?)" group per word, joined with AND. Each word is bound twice as "%word%". Every word still goes through bind arguments, as the old single pattern did, so the SQL never contains user text.

I considered ranking title hits above body hits. The query helper takes its ORDER BY clause as plain text with no bind arguments, so ranking would mean moving to a raw query and changing the result order. Nobody asked for that. Splitting and widening the match solves the stated gap on its own, and the order SQLite returns stays as it is. I also leave the keywords column out of the match. It holds JSON text, and a LIKE against it would hit quotes and brackets and not just words.

Splitting goes into a small private helper next to parseKeywords. It trims the query, splits on runs of whitespace, and drops empty pieces. A query that is empty or only whitespace yields no words, so the selection is just the locale condition and every article in that language is returned. For an empty query that matches today's behaviour, because "%%" matches any stored striped_content, including the empty string that importCatalog writes for unreadable files. A null query used to become the pattern "%null%". The helper treats null as no words, so it returns the whole locale rather than throwing on trim. No caller should rely on searching for the word "null".

Some behaviour stays the same. SQLite's LIKE remains case-insensitive for ASCII only. A "%" or "_" typed inside a word still acts as a wildcard, exactly as it does in the current single pattern, and escaping them is a separate concern I am not taking on. The per-row loop that reads columns and parses keywords does not change, and the returned Article objects are built the same way with the resolved locale.

Two comments describe search and must stay true. The comment on the striped_content put in insertArticle says searchArticles matches against that column. It now matches against that column and the title, but still not against the raw markup. The class header says the stripped copy is what search uses, and it should say that search matches it word by word together with the title. I also put a short Javadoc on searchArticles that states the all-words rule and the empty-query case.

Take an article titled "Account access" whose text reads "To reset your password, open settings." The query "reset password" currently becomes "%reset password%", which is not in the text, so the article is missing from the results. With the new lines the query yields two words. "%reset%" and "%password%" both match striped_content, so the article is returned. A query of "  access " currently needs the surrounding spaces to appear in the body and finds nothing. Now it becomes "%access%", which matches the title, so the article is found.

A test should import a small catalog with a known title and body and check the following. The words of a multi-word query match out of order and with other text between them. A word found only in the title is enough. A query with one word present and one absent returns nothing. A blank query returns every article in the resolved locale. Results stay confined to the locale that resolveLocale picks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalog of categories and articles in SQLite and answers queries on it in one chosen
  * locale. importCatalog replaces both tables from a JSON catalog inside one transaction. It reads
- * each article's body from a file and also stores a copy with the HTML removed, which search uses.
+ * each article's body from a file and also stores a copy with the HTML removed, which search
+ * matches word by word together with the title.
  * The read methods call resolveLocale, which matches the app's locale setting against the locales
  * stored in the categories table, so categories, article lists and search results share one
  * language. Keywords are stored as JSON array text and parsed back into lists when Article objects
@@ -65,8 +66,8 @@
         values.put("category_id", categoryId);
         values.put("locale", locale);
         values.put("content", content);
-        // searchArticles runs its LIKE match against this column, not against the raw markup in
-        // content.
+        // searchArticles runs its LIKE matches against this column and the title, not against the
+        // raw markup in content.
         values.put("striped_content", strippedContent);
         return db.insert("articles", "article", values);
     }
@@ -132,6 +133,19 @@
             ex.printStackTrace();
         }
         return keywords;
+    }
+
+    /**
+     * Splits a search query on runs of whitespace. Empty pieces are dropped, so a null, empty or
+     * blank query gives an empty list.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -303,13 +317,28 @@
         }
     }
 
+    /**
+     * Returns the articles in the resolved locale that contain every whitespace-separated word of
+     * the query, in any order, in their title or their HTML-free text. A query with no words
+     * returns all articles in that locale.
+     */
     public List<Article> searchArticles(String keyword) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String locale = resolveLocale(db);
-        String sql = "locale = ? AND striped_content LIKE ?";
+        StringBuilder selection = new StringBuilder("locale = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(locale);
+        // Each word must appear in the visible text or in the title; the words are matched
+        // independently, so their order and the spacing between them do not matter.
+        for (String term : splitSearchTerms(keyword)) {
+            selection.append(" AND (striped_content LIKE ? OR title LIKE ?)");
+            String pattern = "%" + term + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         Cursor cursor = db.query(
                 "articles", new String[]{"_id", "title", "keywords", "category_id"},
-                sql, new String[] { locale, "%"+keyword+"%" }, null, null, null);
+                selection.toString(), selectionArgs.toArray(new String[0]), null, null, null);
         List<Article> articles = new ArrayList<>();
         while (cursor.moveToNext()) {
             String articleId = cursor.getString(cursor.getColumnIndex("_id"));
